The read access policy strings (PUBLIC, PROTECTED, APPLICATION_MANAGED and INTERNAL) are declared one by one, with nothing that lists the complete set the way ALL_GROUPS lists the groups. Code that must validate or offer a policy value has to hard-code the four constants and can silently miss INTERNAL, whose name does not follow the pattern. A single shared list of all valid policies is wanted.

Today the interface declares four read access policy constants under a plain comment headed "Read access policy strings". Three of them end in READ_ACCESS_POLICY, and the fourth, INTERNAL_POLICY, needs its own javadoc to explain that it belongs to the same set despite its name. For groups the interface already gives callers ALL_GROUPS, the set of groups JFS knows about. Nothing equivalent exists for the policies. Code that checks whether a string is a valid policy, or builds a choice of policies, has to repeat the four names itself, and the odd naming of INTERNAL_POLICY makes it easy to leave out.

I want to add a public static final String array, ALL_READ_ACCESS_POLICIES, declared right after INTERNAL_POLICY and holding the four constants in the order they are declared. It follows ALL_GROUPS on purpose: same modifiers, same bracket placement after the name, and built from the constants rather than literals, so the values cannot drift from the individual fields. I considered a static or default helper such as a validity check. That would tie the interface to a newer language level and bring behaviour into what is otherwise a set of constants and abstract checks. Adding an abstract method is worse, because every implementation elsewhere would stop compiling. A plain array fits the interface's existing style and breaks nobody.

The header comment over the policy block also needs updating. Once the array exists, it is the place a maintainer must touch when adding a policy, and the comment should say so. ALL_GROUPS already shows the cost of forgetting: JAZZ_DW_ADMINS is missing from it, and its own javadoc has to warn about that. So the header will state that every policy string in the block is listed in ALL_READ_ACCESS_POLICIES and that new ones must be added there. The existing javadoc on INTERNAL_POLICY stays true, and the new array's javadoc states outright that INTERNAL_POLICY is included.

Edge cases are few. The array, like ALL_GROUPS, is mutable in place. I keep it that way for consistency, and the javadoc does not promise immutability. Matching against the array is exact string equality, so a caller comparing "internal" in lower case finds no entry, just as comparing it with INTERNAL_POLICY fails today. Nothing existing is renamed or removed, so every current use of the individual constants compiles and behaves as before. A test should pin down that the array has exactly four entries, that it contains INTERNAL_POLICY, and that each entry equals its matching constant.

For example, validating the input "PROTECTED" today means comparing against four separately named constants. With the change, a loop over ALL_READ_ACCESS_POLICIES finds it at index 1. An input of "INTERNAL" is found at index 3 instead of depending on the caller having remembered the constant without the READ_ACCESS suffix. An input of "PRIVATE" matches no entry either way.

@@ -24,7 +24,8 @@
     public static final String ALL_GROUPS[] = { JAZZ_ADMINS, JAZZ_GUESTS, JAZZ_USERS, JAZZ_PROJECT_ADMINS };
 
     /*
-     * Read access policy strings
+     * Read access policy strings. Every value in this block is also listed in ALL_READ_ACCESS_POLICIES, so a new
+     * policy string must be added there as well.
      */
     public static final String PUBLIC_READ_ACCESS_POLICY = "PUBLIC";
     public static final String PROTECTED_READ_ACCESS_POLICY = "PROTECTED";
@@ -34,6 +35,15 @@
      * the READ_ACCESS suffix.
      */
     public static final String INTERNAL_POLICY = "INTERNAL";
+
+    /**
+     * The set of read access policy strings JFS knows about, in declaration order.
+     * 
+     * Unlike ALL_GROUPS, which omits JAZZ_DW_ADMINS, this list is complete: it includes INTERNAL_POLICY even though
+     * that constant's name lacks the READ_ACCESS suffix. Values are compared as exact, case sensitive strings.
+     */
+    public static final String ALL_READ_ACCESS_POLICIES[] = { PUBLIC_READ_ACCESS_POLICY, PROTECTED_READ_ACCESS_POLICY,
+            APPLICATION_MANAGED_READ_ACCESS_POLICY, INTERNAL_POLICY };
 
 
     /**
